Reading a stored coloring string is much looser than writing one. The reader never checks for this class's marker at either end. It ignores extra tokens and reads any text other than "true" as false. It accepts panel-alpha and blur slider levels the rest of the class cannot handle: an alpha level outside 0 to 20 silently yields a broken panel alpha. Corrupt or foreign strings should read as no info (null) instead of as a plausible-looking but wrong set of colors. Well-formed strings must keep parsing exactly as before, and the written format must not change at all.

Today convertStringToInfo only rejects a null string up front. It splits the rest on DB_TOKEN_MIDDLE and then loops over the tokens looking for null entries, which String.split never produces, so that loop checks nothing. It hands tokens 1 to 7 straight to the constructor and sets mIsPreloadColoringInfo and mPrimaryIndex from tokens 8 and 9. The only real guard is the surrounding catch. It turns a missing value token, an unparsable number or, with blur on, a blur level outside the table into null, and every other kind of damage passes through.

The comment above the split already states the layout the writer produces. That is the leading marker at index 0, the nine values at indexes 1 to 9 and the closing marker at index 10, so a good string has exactly eleven tokens. The reader never checks either marker or the token count. A string with a twelfth token parses as if nothing were wrong. So does a string that begins with some other marker, such as the parent class's, which DB_TOKEN_TERMINAL deliberately hides. Boolean.valueOf turns "yes", "1" or an empty token into false, so a damaged blur flag quietly switches blur off instead of marking the string as bad.

The slider levels are the more harmful gap. updateAllElementsFromParent computes mPanelBGAlpha as (20 - level) / 20, and the comment there ties level 0 to 1.0 and level 20 to 0.0. A stored level of 25 gives -0.25. calculatePanelBGColor then passes (int) (-0.25 * 255) = -63 as the alpha to Color.argb, which is not a valid channel value. The result is a panel, notification and layout color that no slider position could ever produce. A blur level outside the five-entry table behaves differently depending on the flag. With blur on it throws inside the constructor and comes back as null only by way of the catch. With blur off the table is never indexed, so level 7 is accepted. getSliderLevel then hands that 7 to the amount seek bar, which only knows five positions.

I want the reader to accept exactly what convertInfoToString writes and nothing else. I also want the layout described once, so the reader and writer cannot drift apart. There is already a public STRING_INDEX_USER_PANEL_BG_COLOR = 4 that names one position. I am adding private indexes for the other eight values, a token count of eleven and a maximum alpha slider level of 20. They stay private, so no caller gains a new dependency. The existing public constant keeps its name and value, and the reader uses it for the panel color.

The new reader starts with TextUtils.isEmpty. A null string still gives null, and an empty string also gave null before, through the out-of-range token access. It splits with a limit of -1, so a string that loses its closing marker but keeps a trailing separator leaves an empty last token instead of having it dropped silently. Then it requires exactly eleven tokens with DB_TOKEN_TERMINAL first and last. Each integer goes through a helper that returns null for an empty or unparsable token. Each boolean goes through a helper that accepts "true" or "false" in any case and returns null otherwise. Accepting any case keeps "TRUE" reading as true, as Boolean.valueOf did, while the only change for other text is rejection. Any null, or a slider level out of range, gives null before the constructor runs.

The range checks are 0 to PANEL_BG_ALPHA_SLIDER_MAX_LEVEL inclusive for alpha, and 0 up to but not including QSTAR_COLORING_BLUR_AMOUNT_SLIDER_VALUE_TABLE.length for blur. Using the table length keeps the check tied to the table instead of repeating the number five. The table is an upper-case constant that the instance code already reads, so it is probably static in the parent and usable from these static helpers. That still has to be confirmed when compiling. I check the blur level even when blur is off. getSliderLevel returns the stored level to the seek bar whatever the flag says, so an impossible level is bad data in either case.

I keep the try/catch around construction. The levels are now safe for the table and the alpha formula, but the constructor still calls color routines in Rune and builds a QStarColoringColorSet. The comment's promise that a failure gives null should still hold if those ever throw.

For the writer, I considered only swapping literals for constants. Instead I fill an eleven-entry array at the named indexes and join it with DB_TOKEN_MIDDLE through TextUtils.join, so the writer literally shares the reader's layout. I checked the output against the old concatenation. Before it was marker, separator, value one, then a separator after every value including the ninth, then the closing marker. Joining marker, nine values and marker with the separator gives the same sequence. String.valueOf of an int or boolean produces the same text as string concatenation, and a null info still returns the bare marker. Saved data and anything that compares strings keep seeing byte-identical output, which matters because this format is stored and broadcast.

I also replace the literal 20 in updateAllElementsFromParent with the new maximum. The expression stays a float divided by an int, so the value is unchanged: level 5 still gives 15 / 20 = 0.75. The alpha range is now defined in one place, shared by the formula and the validation.

Here is an example. Take a string written by this class with on color -16776961, off -1, font -16777216, panel -1, alpha level 5, blur true, blur level 2, preload false and primary index 3. Before and after, it parses to the same info. mPanelBGAlpha is 0.75, the panel alpha byte is 191 and mBlurEffectAmount is the table entry at index 2, with mPrimaryIndex 3. Now replace the alpha level with 25. Today that yields an info with mPanelBGAlpha -0.25 and the odd colors described above. After the change it yields null. Replacing the blur flag with "yes" today gives an info with blur off; afterwards it gives null.

compareOrderOfPriorityForDisplay builds on the reader. A string that now reads as null counts as not parsing, so a pair with one bad string falls back to plain string order, exactly as an unparsable pair does today. Its rule is unchanged, so I only extend its comment to say which strings count as not parsing. hasSameColors, getSliderLevel and the direct constructors are untouched. The preload setter builds infos directly, so it is not affected. The plugin side reads derived fields from whatever the reader returns, and for valid strings that is the same object as before.

The visible behavior change is deliberate and limited to malformed input. Extra or missing tokens, foreign or missing markers, non-boolean flags and out-of-range levels now give null. I update the class header comment so it states that the reader accepts only the writer's exact layout. I also replace the comment inside the reader that described the old catch-all behavior.

Tests should check several cases. A full round trip through convertInfoToString and convertStringToInfo should preserve every user value, the preload flag and the primary index, and the written string should equal the old concatenated form for the same info. Strings should be rejected with a twelfth token, with the parent or no marker at index 0 or index 10, with "yes" as a flag, with alpha levels -1 and 21, and with blur level 5 whether blur is on or off. Boundary values should be accepted: alpha 0 and 20, blur 0 and 4, and "TRUE" for a flag. An empty or null string should give null.

@@ -4,8 +4,11 @@
  * then call updateAllElementsFromParent, which fills every public color, alpha and effect field
  * from those values using private helpers and color routines in Rune. convertInfoToString and
  * convertStringToInfo write and read the user values plus mIsPreloadColoringInfo and
- * mPrimaryIndex. The static compare and equality helpers work on those strings or objects. A
- * reader never restores derived fields; it rebuilds them by running the constructor again.
+ * mPrimaryIndex. The reader accepts only the exact layout the writer produces, with this class's
+ * marker at both ends, strict numbers and booleans, and slider levels inside the ranges the rest
+ * of the class can use; anything else reads as null. The static compare and equality helpers work
+ * on those strings or objects. A reader never restores derived fields; it rebuilds them by
+ * running the constructor again.
  */
 package com.samsung.android.qstuner.peace.coloringinfo;
 
@@ -29,6 +32,22 @@
     private static final int OPAQUE_ALPHA = 255;
     public static final float QSTAR_COLORING_DIM_AMOUNT_DEFAULT_VALUE = 0.3f;
     public static final int STRING_INDEX_USER_PANEL_BG_COLOR = 4;
+    private static final int STRING_INDEX_USER_ON_COLOR = 1;
+    private static final int STRING_INDEX_USER_OFF_COLOR = 2;
+    private static final int STRING_INDEX_USER_FONT_COLOR = 3;
+    private static final int STRING_INDEX_USER_PANEL_BG_ALPHA_LEVEL = 5;
+    private static final int STRING_INDEX_USER_BLUR_EFFECT_ON = 6;
+    private static final int STRING_INDEX_USER_BLUR_AMOUNT_LEVEL = 7;
+    private static final int STRING_INDEX_PRELOAD_FLAG = 8;
+    private static final int STRING_INDEX_PRIMARY_INDEX = 9;
+    /**
+     * Leading marker, the nine values above and the closing marker.
+     */
+    private static final int STRING_TOKEN_COUNT = 11;
+    /**
+     * Highest panel alpha slider level; at this level the panel alpha reaches 0.0.
+     */
+    private static final int PANEL_BG_ALPHA_SLIDER_MAX_LEVEL = 20;
     private static final String TAG = "[QuickStar]QStarColoringInfo";
     public float mBlurEffectAmount;
     public int mBrightnessBarActiveColor;
@@ -81,7 +100,7 @@
     public void updateAllElementsFromParent() {
         // Slider level 0 gives alpha 1.0, level 5 gives 0.75 and level 20 gives 0.0, so a higher
         // level means a more see-through panel.
-        this.mPanelBGAlpha = ((float) (20 - this.mUserPanelBGAlphaSliderLevel)) / 20.0f;
+        this.mPanelBGAlpha = ((float) (PANEL_BG_ALPHA_SLIDER_MAX_LEVEL - this.mUserPanelBGAlphaSliderLevel)) / PANEL_BG_ALPHA_SLIDER_MAX_LEVEL;
         this.mPanelBGColor = calculatePanelBGColor(this.mUserPanelBGColor);
 
         this.mTileOnRoundBGColor = this.mUserOnColor;
@@ -179,6 +198,14 @@
                                 <= COLOR_SIMILAR_GAP;
     }
 
+    private static boolean isValidPanelBGAlphaSliderLevel(int level) {
+        return level >= 0 && level <= PANEL_BG_ALPHA_SLIDER_MAX_LEVEL;
+    }
+
+    private static boolean isValidBlurAmountSliderLevel(int level) {
+        return level >= 0 && level < QSTAR_COLORING_BLUR_AMOUNT_SLIDER_VALUE_TABLE.length;
+    }
+
     public int getSliderLevel(String settingName) {
         if (TextUtils.isEmpty(settingName)) {
             return 0;
@@ -193,23 +220,39 @@
     }
 
     public static QStarColoringInfo convertStringToInfo(String dbString) {
-        if (dbString == null) {
+        if (TextUtils.isEmpty(dbString)) {
             return null;
         }
         // A written string splits into the leading marker at index 0, the nine values at indexes 1
-        // to 9 and the closing marker at index 10.
-        String[] infoToken = dbString.split(DB_TOKEN_MIDDLE);
-        for (String token : infoToken) {
-            if (token == null) {
-                return null;
-            }
-        }
-        // Too few tokens or a number that will not parse throws, and any exception gives null;
-        // Boolean.valueOf turns any text other than "true" into false.
+        // to 9 and the closing marker at index 10. Any other token count, or a string that does not
+        // begin and end with this class's marker, is rejected.
+        String[] infoToken = dbString.split(DB_TOKEN_MIDDLE, -1);
+        if (!hasValidTokenLayout(infoToken)) {
+            return null;
+        }
+        // Numbers must parse in full and flags must read "true" or "false"; anything else rejects
+        // the whole string instead of falling back to a default.
+        Integer onColor = parseIntToken(infoToken[STRING_INDEX_USER_ON_COLOR]);
+        Integer offColor = parseIntToken(infoToken[STRING_INDEX_USER_OFF_COLOR]);
+        Integer fontColor = parseIntToken(infoToken[STRING_INDEX_USER_FONT_COLOR]);
+        Integer panelBGColor = parseIntToken(infoToken[STRING_INDEX_USER_PANEL_BG_COLOR]);
+        Integer panelBGAlphaSliderLevel = parseIntToken(infoToken[STRING_INDEX_USER_PANEL_BG_ALPHA_LEVEL]);
+        Boolean isBlurEffectOn = parseBooleanToken(infoToken[STRING_INDEX_USER_BLUR_EFFECT_ON]);
+        Integer blurAmountSliderLevel = parseIntToken(infoToken[STRING_INDEX_USER_BLUR_AMOUNT_LEVEL]);
+        Boolean isPreloadColoringInfo = parseBooleanToken(infoToken[STRING_INDEX_PRELOAD_FLAG]);
+        Integer primaryIndex = parseIntToken(infoToken[STRING_INDEX_PRIMARY_INDEX]);
+        if (onColor == null || offColor == null || fontColor == null || panelBGColor == null || panelBGAlphaSliderLevel == null || isBlurEffectOn == null || blurAmountSliderLevel == null || isPreloadColoringInfo == null || primaryIndex == null) {
+            return null;
+        }
+        // Slider levels outside their ranges would give a broken panel alpha or a blur level the
+        // seek bar cannot show, so they are rejected whether or not blur is on.
+        if (!isValidPanelBGAlphaSliderLevel(panelBGAlphaSliderLevel) || !isValidBlurAmountSliderLevel(blurAmountSliderLevel)) {
+            return null;
+        }
         try {
-            QStarColoringInfo resultInfo = new QStarColoringInfo(Integer.valueOf(infoToken[1]).intValue(), Integer.valueOf(infoToken[2]).intValue(), Integer.valueOf(infoToken[3]).intValue(), Integer.valueOf(infoToken[4]).intValue(), Integer.valueOf(infoToken[5]).intValue(), Boolean.valueOf(infoToken[6]).booleanValue(), Integer.valueOf(infoToken[7]).intValue());
-            resultInfo.mIsPreloadColoringInfo = Boolean.valueOf(infoToken[8]);
-            resultInfo.mPrimaryIndex = Integer.valueOf(infoToken[9]);
+            QStarColoringInfo resultInfo = new QStarColoringInfo(onColor, offColor, fontColor, panelBGColor, panelBGAlphaSliderLevel, isBlurEffectOn, blurAmountSliderLevel);
+            resultInfo.mIsPreloadColoringInfo = isPreloadColoringInfo;
+            resultInfo.mPrimaryIndex = primaryIndex;
             return resultInfo;
         } catch (Exception e) {
             return null;
@@ -217,16 +260,30 @@
     }
 
     public static String convertInfoToString(QStarColoringInfo info) {
-        String dbToken = DB_TOKEN_TERMINAL;
         if (info == null) {
             return DB_TOKEN_TERMINAL;
         }
-        return dbToken + DB_TOKEN_MIDDLE + (info.mUserOnColor + DB_TOKEN_MIDDLE) + (info.mUserOffColor + DB_TOKEN_MIDDLE) + (info.mUserFontColor + DB_TOKEN_MIDDLE) + (info.mUserPanelBGColor + DB_TOKEN_MIDDLE) + (info.mUserPanelBGAlphaSliderLevel + DB_TOKEN_MIDDLE) + (info.mUserBlurEffectOn + DB_TOKEN_MIDDLE) + (info.mUserBlurAmountSliderLevel + DB_TOKEN_MIDDLE) + (info.mIsPreloadColoringInfo + DB_TOKEN_MIDDLE) + (info.mPrimaryIndex + DB_TOKEN_MIDDLE) + DB_TOKEN_TERMINAL;
+        // Built from the same indexes the reader uses, so both sides share one layout.
+        String[] infoToken = new String[STRING_TOKEN_COUNT];
+        infoToken[0] = DB_TOKEN_TERMINAL;
+        infoToken[STRING_INDEX_USER_ON_COLOR] = String.valueOf(info.mUserOnColor);
+        infoToken[STRING_INDEX_USER_OFF_COLOR] = String.valueOf(info.mUserOffColor);
+        infoToken[STRING_INDEX_USER_FONT_COLOR] = String.valueOf(info.mUserFontColor);
+        infoToken[STRING_INDEX_USER_PANEL_BG_COLOR] = String.valueOf(info.mUserPanelBGColor);
+        infoToken[STRING_INDEX_USER_PANEL_BG_ALPHA_LEVEL] = String.valueOf(info.mUserPanelBGAlphaSliderLevel);
+        infoToken[STRING_INDEX_USER_BLUR_EFFECT_ON] = String.valueOf(info.mUserBlurEffectOn);
+        infoToken[STRING_INDEX_USER_BLUR_AMOUNT_LEVEL] = String.valueOf(info.mUserBlurAmountSliderLevel);
+        infoToken[STRING_INDEX_PRELOAD_FLAG] = String.valueOf(info.mIsPreloadColoringInfo);
+        infoToken[STRING_INDEX_PRIMARY_INDEX] = String.valueOf(info.mPrimaryIndex);
+        infoToken[STRING_TOKEN_COUNT - 1] = DB_TOKEN_TERMINAL;
+        return TextUtils.join(DB_TOKEN_MIDDLE, infoToken);
     }
 
     /**
      * When both strings parse, infos are ordered by mPrimaryIndex, lower first; otherwise it falls
-     * back to plain string order, and a null string compares as equal.
+     * back to plain string order, and a null string compares as equal. A string the reader
+     * rejects, such as one with a foreign marker or an out-of-range slider level, counts as not
+     * parsing.
      */
     public static int compareOrderOfPriorityForDisplay(String info1String, String info2String) {
         QStarColoringInfo info1 = convertStringToInfo(info1String);
@@ -268,4 +325,41 @@
         }
         return Rune.getMedianColor(Rune.getMedianColor(Rune.getNearestColor(fontColor), contrastingWhiteOrBlackColor), fontColor);
     }
+
+    /**
+     * True only for the eleven tokens the writer produces, with this class's marker first and last.
+     */
+    private static boolean hasValidTokenLayout(String[] infoToken) {
+        if (infoToken == null || infoToken.length != STRING_TOKEN_COUNT) {
+            return false;
+        }
+        return DB_TOKEN_TERMINAL.equals(infoToken[0]) && DB_TOKEN_TERMINAL.equals(infoToken[STRING_TOKEN_COUNT - 1]);
+    }
+
+    /**
+     * Returns null for an empty token or one that is not a whole int.
+     */
+    private static Integer parseIntToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case and returns null for any other text.
+     */
+    private static Boolean parseBooleanToken(String token) {
+        if ("true".equalsIgnoreCase(token)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
